Each print method writes the fixed line exactly once, so a caller who wants it several times must repeat the call or write a loop. Let a caller ask for a chosen number of lines in one call. Zero should print nothing and a negative number should be rejected. Existing methods must behave as before.

As the class comment says, every method has the same body and ignores the String array passed to it, so the only thing a caller can choose is a name. None of those names affects how much is written. printStamp46 shows the pattern: one println of Gmoegm8229, and args is never read. Someone who wants a block of three lines has to write three calls or a loop around one.

I could read a number out of args in an existing method, but that breaks the promise that the array is ignored, and a caller who passes arbitrary strings today would suddenly get different output. Another numbered method would only add one more name for the same single line. A separate method, printStampTimes, taking an int count avoids both problems: the type says what is expected, no parsing is needed, and printStamp46 keeps its body. I write the literal in the loop directly, in keeping with the way printStamp46 holds its own.

Today printStamp46 called with an array holding "3" prints one line, because the 3 is never looked at, and it still does so afterwards. With the new method, a count of 3 prints Gmoegm8229 on three separate lines. A count of 0 never enters the loop and prints nothing, which suits a computed count. A count of -1 is most likely a caller's mistake, so I throw IllegalArgumentException with the text "count must not be negative: -1" instead of silently printing nothing. That check comes before the loop, so a rejected call leaves no output behind.

The class comment has to change too, since its claim about every method would no longer hold; I limit it to the numbered ones and mention the counted one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and writes nothing. It should also confirm that printStamp46 still gives a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed line, Gmoegm8229, to standard output. Every
- * method has the same body and ignores the String array passed to it, so the only difference
- * between them is the name a caller binds to. There are no fields, no return values and no shared
+ * Provides static methods that print one fixed line, Gmoegm8229, to standard output. Every
+ * numbered method has the same body and ignores the String array passed to it, so the only
+ * difference between them is the name a caller binds to. printStampTimes prints the same line as
+ * many times as its count asks for. There are no fields, no return values and no shared
  * state. Calls are therefore independent of one another and of any object lifetime.
  */
 package cn.talrolor.make.demo11;
@@ -168,4 +169,16 @@
     public static void printStamp46(String[] args) {
         System.out.println("Gmoegm8229");
     }
+    /**
+     * Prints the line count times, each on a line of its own. Zero prints nothing; a negative
+     * count is rejected before anything is written.
+     */
+    public static void printStampTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gmoegm8229");
+        }
+    }
 }
